When the notice list is recreated, for example after the screen rotates, it reloads from the first page and always opens at the top. A reader who had scrolled down to a particular notice loses their place. The list already notices when scrolling starts and stops, but it never keeps the position. The list should come back near the notice the reader was looking at, as far as the freshly loaded first page reaches. It should still reload as it does today. Readers should not have to scroll back down after every rotation.

Today `bindView` sets up a `LinearLayoutManager` and hands the recycler, refresh layout and adapter to `RecycleViewUtil`. It also attaches a scroll listener whose `onScrollStateChanged` calls `layoutManager.findFirstVisibleItemPosition()` and throws the result away. The listener was clearly meant to track where the reader is, but nothing keeps that value. Nothing saves it when the activity goes away either. When the system recreates the activity, the adapter is built again with an empty list. `refreshTime` starts again at 0, so `onResume` sees a gap far above 180000 ms and calls `loadMoreUtils.refreshData(false)`. The rows come back, but the list sits at position 0.

What I want is small. Keep the first visible position as the reader scrolls. Write it into the saved state. Read it back in `bindView` from the `savedInstanceState` that the method already receives. Apply it once the first page of the reload arrives in `showNotice`. The reload itself stays as it is. I only restore the place in the list.

One tempting shortcut is to save `refreshTime` as well, so that a rotation would not reload at all. That would be wrong here. The rows live in the adapter, and the adapter is rebuilt empty. If `refreshTime` were restored to a recent value, `onResume` would skip `refreshData` and the reader would face an empty list until they pulled to refresh. So `refreshTime` stays in memory only. The reload after recreation stays, and its first page is what the restored position lands on.

The scroll listener becomes the place where the position is kept. I assign the result of `findFirstVisibleItemPosition()` to a new field instead of dropping it. This still runs on every scroll state change, exactly as the call does now. When the scroll settles, the field holds where the list stopped. If the reader never scrolls, the field stays at `RecyclerView.NO_POSITION`. Nothing is restored then, and the list opens at the top, which is the same as today.

Restoring needs a second field, the pending position, because the data is not there when `bindView` runs. `RecycleViewUtil` fills the adapter later, through the presenter and `showNotice`. So `bindView` only reads the saved int, with `NO_POSITION` as the default, into the pending field. `showNotice` consumes it. The current check in `showNotice` reads `loadMoreUtils.getPage() == 0` before calling `setData`. I keep that order and capture the result in a local before `setData`, because the helper probably advances its page counter inside `setData`. A second call to `getPage()` after it could give a different answer.

The restore only happens on a non-null reply for the first page. A failed request arrives as null. The existing comment already says a null reply leaves `refreshTime` alone so the next resume tries again. In the same spirit, a null reply leaves the pending position in place for the next attempt. On success I read `adapter_product.getItemCount()`. That is probably the plain RecyclerView adapter count, since the adapter is handed to the recycler through the helper. I clamp the target to `count - 1`, because only the first page is loaded and later pages do not exist yet. Then I call `vRvNotice.scrollToPosition` and clear the pending value, so later pages or pull-to-refresh never jump the list again.

A programmatic `scrollToPosition` does not fire `onScrollStateChanged`. So I also copy the target into the kept position. Otherwise a second rotation right after a restore, with no scrolling in between, would save `NO_POSITION` and drop the reader back to the top. For the same reason, `onSaveInstanceState` saves the pending value if it is still waiting, for example when the first page has not arrived before the next rotation. Otherwise it saves the kept position. It calls `super.onSaveInstanceState` first so the base activity's own state is untouched. The key is a new private constant. It only lives in the activity's own saved bundle, so no stored format elsewhere depends on it.

Take an example. Say the reader scrolled so that row 7 is first visible, then rotated. Today the reload brings back the first page, say 20 rows, and shows row 0. With the change, `bindView` reads 7, the first page arrives, and 7 is below 20, so the list scrolls to row 7. Now say the reader had scrolled deep, into page two, with row 25 first visible. The first page holds 20 rows, so the target clamps to 19, the last loaded row, and loading more continues from there as usual. If the reload returns no notices at all, the count is 0. No scroll happens, and the pending value is simply cleared.

Callers see no difference. `open(Context)` keeps its signature, and `refreshProductList`, `cleanProductList` and the three-minute rule in `onResume` are untouched. I also keep the comment in `showNotice`, which still describes the `refreshTime` condition accurately with the local variable in place.

A test should recreate the activity with a saved position and deliver a first page shorter than that position. It should check that the recycler ends on the last row and that a second recreation keeps the same position. It should also deliver a null first reply and then a good one, and check that the restore happens on the good one only. Last, it should check that a page-one reply after restoring leaves the scroll position alone.

@@ -46,7 +46,13 @@
     @BindView(R.id.pcf_refresh_layout)
     PtrClassicFrameLayout vPcfRefreshLayout;
 
+    private static final String STATE_FIRST_VISIBLE = "notice_first_visible";
+
     private long refreshTime = 0;
+    // First visible row when the last scroll settled; saved so a recreated list can return there.
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    // Position read back from saved state, waiting for the first page of the reload to arrive.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     List<SysNotice.NoticeList> list = new ArrayList<>();
     RecycleViewUtil loadMoreUtils;
     public static void open(Context context){
@@ -66,6 +72,11 @@
         adapter_product = new NoticeListAdapt(this, new ArrayList<SysNotice.NoticeList>(),1);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         vRvNotice.setLayoutManager(layoutManager);
+        // After a rotation or process restore the rows are gone and onResume reloads page 0, so
+        // remember where the reader was and let showNotice return there once that page arrives.
+        if(savedInstanceState != null){
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         loadMoreUtils = new RecycleViewUtil(vPcfRefreshLayout,vRvNotice,adapter_product, true,
                 new BaseRecycleViewUtil.LoadDataListener() {
                     @Override
@@ -80,7 +91,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                layoutManager.findFirstVisibleItemPosition();
+                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             }
         });
 
@@ -116,6 +127,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the first page has not arrived yet, keep the position that is still waiting to be
+        // restored instead of the (empty) current one.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : firstVisiblePosition;
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBarMode(NoticeListActivity.this, true);
@@ -133,9 +154,23 @@
     public void showNotice(List<SysNotice.NoticeList> list) {
         // Only a non-null reply while getPage() is 0 restarts the three-minute window. A failed
         // request arrives as null and leaves refreshTime alone, so the next resume tries again.
-        if(list != null && loadMoreUtils.getPage() == 0){
+        // The page is read before setData, which may move the helper on to the next page.
+        boolean firstPage = loadMoreUtils.getPage() == 0;
+        if(list != null && firstPage){
             refreshTime = System.currentTimeMillis();
         }
         loadMoreUtils.setData(list);
+        // A restored position waits for the first successful page and is clamped to the rows that
+        // page brought in, since later pages are not loaded yet.
+        if(list != null && firstPage && pendingScrollPosition != RecyclerView.NO_POSITION){
+            int count = adapter_product.getItemCount();
+            if(count > 0){
+                int target = Math.min(pendingScrollPosition, count - 1);
+                vRvNotice.scrollToPosition(target);
+                // scrollToPosition fires no scroll state change, so record the position here too.
+                firstVisiblePosition = target;
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
